The draw:cx, draw:cy, draw:angle and draw:border attributes are read from the document and written back, but code outside the element cannot get at them. An element built with the parameterless constructor can therefore never carry these attributes, and a parsed element cannot be inspected for them. These four values should be readable and settable like draw:start and draw:end, still as raw attribute text.

Today the element keeps nine draw:* attributes. Only name, start and end have both a getter and a setter. Display-name and style have setters only. The four remaining attributes, cx, cy, angle and border, are private fields. They are assigned directly in the parsing handler and read in writeElement, where each is written only when it is not null. Nothing else can reach them. The program builds an instance with the parameterless constructor for the "opacity" style entry, so such an instance always writes without cx, cy, angle and border, and no caller can change that. A caller holding a parsed instance also cannot ask what gradient centre or angle it carries.

The fix that follows the file's own pattern is a public getter and setter per attribute, shaped like getStart and setStart. They are final and pass the String through unchanged. I thought about converting these values into numbers or percentages, the way style goes through DrawStyleCodec. But the field comment states that every attribute except style is kept as raw attribute text with no parsing or checking. A typed accessor would contradict that and could lose the exact text on a round trip. Keeping plain Strings also means writeElement needs no change: whatever the setter stores is what gets written. I place the new accessors between setStyle and getStart so the accessors follow the attribute order of the element.

Null matters here. The fields start as null because initDefaults sets only style, and writeElement skips null values. So setting an attribute to null removes it from the output, and any non-null string, even an empty one, is written as it is. The setters should not validate or trim, so they stay in line with the parsing path, which stores values as read. The parsing handler can keep assigning the fields directly. The existing setters for name and display-name do nothing beyond assignment either, so the behaviour is the same whichever path is used.

Two examples. A reader positioned on an element with draw:cx="50%" and draw:angle="30" today stores both values and writes them back, but nothing outside can read them. With the accessors, getCx returns "50%", getAngle returns "30", and getCy and getBorder return null. A default-constructed instance today writes only draw:name and draw:style. After setCx("25%") and setBorder("10%"), the same writeElement call also emits draw:cx="25%" and draw:border="10%", in the order already fixed in writeElement. Calling setCx(null) afterwards drops draw:cx again.

A test should parse an element carrying all four attributes and check that each getter returns the exact text. It should set values on a default-constructed instance and check the written attributes. It should also confirm that assigning null removes an attribute from the output while draw:name and draw:style are still written.

@@ -163,6 +163,50 @@
 	}
 
 	// <summary>
+	// Gets or sets the ODF.xml.<c>cx</c> attribute.
+	// </summary>
+	public final String getCx() {
+		return cx;
+	}
+
+	public final void setCx(String value) {
+		cx = value;
+	}
+
+	// <summary>
+	// Gets or sets the ODF.xml.<c>cy</c> attribute.
+	// </summary>
+	public final String getCy() {
+		return cy;
+	}
+
+	public final void setCy(String value) {
+		cy = value;
+	}
+
+	// <summary>
+	// Gets or sets the ODF.xml.<c>angle</c> attribute.
+	// </summary>
+	public final String getAngle() {
+		return angle;
+	}
+
+	public final void setAngle(String value) {
+		angle = value;
+	}
+
+	// <summary>
+	// Gets or sets the ODF.xml.<c>border</c> attribute.
+	// </summary>
+	public final String getBorder() {
+		return border;
+	}
+
+	public final void setBorder(String value) {
+		border = value;
+	}
+
+	// <summary>
 	// Gets or sets the ODF.xml.<c>start</c> attribute.
 	// </summary>
 	public final String getStart() {
